LimitWidthHeightBlock cuts only its own measured size to the maximum width and height. Its children are still measured against the space the parent offered, so a long list or text ends up larger than the frame, and the part past the edge cannot be reached or read. Callers should be able to ask for the maximums to bound the children as well, so that scrolling or wrapping content fits itself to the frame. This must be opt-in: without it, sizes stay exactly as today. Changing the choice at runtime should trigger a new layout by itself. Minimums need not affect children.

The block measures itself by handing the incoming specs straight to super.onMeasure, then reads the measured width and height and, if a limit changed either one, calls setMeasuredDimension with the adjusted pair. The comment above the super call already states the consequence: children are measured with the original specs and are not measured again after the clamp, so they keep their own sizes inside the adjusted frame. The limit is a property of the box and never reaches what is in it.

That is harmless when the content happens to be small, but it defeats the point of a maximum when the content is the reason for setting one. A scrolling child believes it owns the full height it was measured with, so it lays out rows below the frame's edge and sees less need to scroll than there is. A text child believes its line is as wide as the parent allowed, so it does not wrap at the maximum. In both cases the remainder falls outside the frame.

Take a height spec of at most 800 pixels, a maxHeight of 500 and a list whose rows need 1200. Today the list is measured at 800, the frame first comes out at 800 and is then cut to 500, so 300 pixels of the list lie past the bottom edge. With the new behaviour switched on, the spec passed to super is at most 500, the list measures itself at 500, the frame comes out at 500, and the later comparison finds nothing to correct. The rows that do not fit are now reachable by scrolling.

The approach I prefer is to lower the specs before measuring. The other route the present code suggests is to clamp first and then call super.onMeasure a second time with exact sizes. That costs an extra pass over the children whenever a limit bites, and it gets awkward when only the width is cut: forcing the old height on text that has just become narrower would slice off the lines it wraps onto. Lowering the specs up front lets the height follow from the reduced width in the same call to super. The existing clamp stays where it is and still deals with minimums and with anything that ignores the spec.

The lowering itself has to respect the three measure modes. An unspecified spec carries no bound, so a non-negative maximum turns it into an at-most spec of that size. An exact or at-most spec larger than the maximum keeps its mode and takes the smaller size. A spec already within the maximum goes through untouched. For a width spec of exactly 300 and a maxWidth of 250, a child that fills its parent, with no padding or margins, is 300 wide today inside a frame cut to 250; with the option on it receives exactly 250 and matches the frame. A negative maximum means the limit is off, so in that case the helper must return the spec as it came. Zero is a real limit and must be applied.

This cannot simply become the default. A caller that sets a maximum today gets particular child sizes, and a narrower width can also make the frame taller once text wraps. FilterBar, for one, creates this block in code and gives it a maximum height from a dimension resource; it probably holds a list and could well benefit, but whether to turn the option on there is a separate decision. So the flag starts as false, and with it false the specs that reach super are the same two integers as now.

The setter differs slightly from setMaxHeight, which only stores its value. Flipping this choice on a block that is already on screen would otherwise show nothing until some unrelated layout pass came along, so it asks for a layout when the value really changes and returns early when it does not. I leave the existing setters alone, since making them trigger layouts is a different change in behaviour that nobody needs for this.

Two limits of the option belong in its documentation. A child with a fixed pixel size in its layout params is given that size by the framework whatever the parent's spec says, so a child fixed at 400 still overruns a frame limited to 250. Minimums do not take part either: a frame raised to its minimum does not stretch its children, with the option on or off. I see that as acceptable, because a small child in a larger frame loses no content, whereas a large child in a smaller frame does.

The comments need attention too. The one above the super call describes the only behaviour there is today, and it has to say that this is the default and what the option does instead. The summary at the top of the file should mention the choice, since it is where a reader first learns what the limits apply to.

Tests should pin the default first: with the option off and a child larger than the maximum, the frame is cut and the child keeps its larger size. With it on, the same child should match the maximum for at-most, exact and unspecified specs, and a negative maximum should leave the child's size alone. A case with wrapping text under a width limit is worth having, to show the frame's height following the extra lines, and one more should check that setting the same value twice requests no second layout.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that measures normally, then clamps its measured width and height between optional
  * minimum and maximum values; any negative bound, including the default -1, turns that limit off.
+ * The limits apply to the frame alone unless setLimitChildren(true) makes the maximums bound the
+ * children too.
  */
 package com.meituan.android.travel.widgets;
 
@@ -21,6 +23,12 @@
     private int minHeight;
     private int maxHeight;
 
+    /**
+     * Whether the maximums are also applied to the specs that the children are measured with;
+     * off by default.
+     */
+    private boolean limitChildren;
+
     public LimitWidthHeightBlock(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1ca0d97aa10f052895e8dd5cb1fdd197", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -31,6 +39,7 @@
         maxWidth = -1;
         minHeight = -1;
         maxHeight = -1;
+        limitChildren = false;
     }
 
     public void setMinWidth(int minWidth) {
@@ -49,6 +58,21 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Chooses whether the maximum width and height also bound the children. When off, which is
+     * the default, only this frame is cut to the maximum and a larger child reaches past its
+     * edge. When on, children are measured against the maximum, so a wrapping or scrolling child
+     * fits itself to the frame. A child with a fixed size in its layout params keeps that size,
+     * and the minimums never change the size of a child.
+     */
+    public void setLimitChildren(boolean limitChildren) {
+        if (this.limitChildren == limitChildren) {
+            return;
+        }
+        this.limitChildren = limitChildren;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "a5ba00e2cd1ea8ce0c4c3ca72bd23b89", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -56,9 +80,16 @@
             return;
         }
 
-        // Children are measured with the original specs and are not measured again after the
-        // clamp, so they keep their own sizes inside the adjusted frame.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // By default children are measured with the original specs and are not measured again
+        // after the clamp, so they keep their own sizes inside the adjusted frame. With
+        // limitChildren on, the maximums go into the specs first, so children see them as well.
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+        if (limitChildren) {
+            widthSpec = limitSpec(widthMeasureSpec, maxWidth);
+            heightSpec = limitSpec(heightMeasureSpec, maxHeight);
+        }
+        super.onMeasure(widthSpec, heightSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int widthofLayout = width;
@@ -89,4 +120,23 @@
         }
     }
 
+    /**
+     * Returns the spec lowered to the given maximum. If the maximum is negative, or the spec
+     * already stays within it, the spec comes back unchanged.
+     */
+    private static int limitSpec(int measureSpec, int max) {
+        if (max < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        // An unspecified spec sets no bound of its own, so the maximum becomes the bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(measureSpec) <= max) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(max, mode);
+    }
+
 }
